The card list response only offers the account's cards as one flat list. Each card carries a family code and a family description, but any screen that wants cards under family headings has to do the sorting itself.

Let callers get the cards already grouped by family. Families follow the order in which they first appear, and cards keep their order within them. Cards with a missing or empty family code belong together in one group. Each group offers a usable heading, empty if no card supplies one. A missing entry list gives no groups. Existing accessors must behave as before.

The response today has one way to reach the cards: getCardList follows CardList to its CardsBlock and returns getCardEntry from there. What comes back is whatever flat sequence the entry list holds. Every CardDetails has a CardFamilyCode and a CardFamilyDescription, so the information needed to arrange cards by family is already present, but only one card at a time. Nothing at the level of the block or the response puts cards of the same family together.

That leaves the arranging to whoever receives the response. I know that CardListRequest hands a whole CardListResponse to its listener through onCardListReceived, so a screen that wants family headings would start from the flat list and write its own loop. Each such loop would have to settle the same small questions: what order the families take, where a card without a code goes, and which card supplies the heading. Those answers belong next to the data, where they are given once.

I want the grouping to live in CardsBlock, because that class owns CardEntry and can read it directly. The response then gets a getCardFamilies method that delegates along the same route as getCardList. This keeps the reach through the outer objects in the top class, as it is now, and callers do not need to know about the block in order to ask for families.

The alternative that the code suggests is a map from code to cards, returned as it is. I decide against it. A map has no place for the heading, so the caller would have to dig a description out of the first card and cope with it being absent. It also leaves the order to the kind of map behind the interface. A list of small CardFamily objects, each with a code, a description and its cards, says what a sectioned screen needs.

Sorting families by code or description would be another option, but I see no basis for it. The entry list arrives in some order, and that order is probably deliberate. Keeping families in the order of their first card, and cards in list order inside each family, respects it without inventing a ranking. A LinkedHashMap used while building gives exactly this: it keeps insertion order and finds an existing family by its code without scanning again.

The family code needs care, because getCardFamilyCode returns the raw field, which can be null. A LinkedHashMap would accept a null key, but null and an empty string would then form two separate groups that mean the same thing to a user. I prefer one extra accessor on CardDetails that turns null into an empty string and leaves everything else untouched. The grouping uses that accessor as its key, and getCardFamilyCode goes on returning the raw value.

Here is an example with four entries: code "10" with no description, code "20" described as "Gold", code "10" described as "Basic", and a last card with neither code nor description. Today getCardList returns those four in that order and nothing more. With the grouping in place, getCardFamilies returns three families. The first has code "10" and holds the first and third cards, the second has code "20" and holds the second card, and the third has an empty code and holds the last card.

The same example shows why the heading cannot simply be the first card's description. In family "10" the first card has none, while the third card says "Basic". The family therefore looks through its cards and takes the first description that is neither null nor empty, which gives "Basic" here. For the last group no card offers anything, so the description is an empty string. A screen can test for that and choose its own wording, which I do not want to fix inside a data class.

If two cards share a code but carry different non-empty descriptions, the earlier one wins. I do not split the family in that case, since the code is the better identity and the description is text for display. Codes are compared exactly as they arrive, with no trimming and no change of case. Codes that differ only by a space would form two families, and I would rather show that than hide it through a guess about what the server means.

An absent entry list is the second case to settle. With CardEntry null, getCardList returns null today, and that has to remain so, because existing callers may test for it. The new method has no such past, so it returns an empty list: the loop is skipped and the map has no values to copy. An account without entries then simply produces no sections, and the caller's loop runs zero times.

The outer objects are a different matter. The class comment already states that CardList and its CardsBlock must be non-null when getCardList is called, and the new method walks the same two objects. I keep the same requirement for it instead of introducing a second policy beside the first. The comment has to say so, though, since a reader would otherwise wonder whether the family view is more forgiving than the flat one.

The shape of the data matters as well. The request type is a Gson request over this class, so the fields of the existing classes are probably matched to names in the server's reply. For that reason I add no field to the response, the block or the card. CardFamily is built from the entries on each call and is never a member of anything that is read from the reply. Its constructor is private, so other classes cannot make one, while the enclosing block still can.

Building on each call costs one pass over the entries, which is small for the cards of one account. It also means that a result reflects any change a caller has made to the stored list before asking. In the other direction, adding to or removing from a returned family's list, or the list of families, leaves CardEntry alone. The CardDetails objects themselves are shared, not copied, so a card found in a family is the same instance as the one in the flat list.

A test should pin the four-card example: three families, their codes in the order "10", "20" and empty, the headings "Basic", "Gold" and empty, and card order within the first family. It should mix a null code and an empty code and expect one group for both. It should check that a null entry list gives an empty result while getCardList still returns null, and that clearing a family's cards does not shorten the flat list. Parsing a small JSON text with Gson is probably the easiest way to fill the private fields.

@@ -1,14 +1,19 @@
 /*
  * Wraps an account's card list: getCardList walks CardList, then its CardsBlock, then the entry
- * list, so both outer objects must be non-null when it is called. Each CardDetails exposes raw
- * fields plus two name accessors that treat an absent name differently. The nested classes are
+ * list, so both outer objects must be non-null when it is called. getCardFamilies walks the same
+ * outer objects and needs the same. CardFamily is no part of the reply: it is built from the
+ * entries on each call. Each CardDetails exposes raw fields plus two name accessors that treat an
+ * absent name differently and a family code accessor that never gives null. The nested classes are
  * non-static, so their instances belong to an enclosing response.
  */
 package com.evnovia.discount_business.data.creditCards;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardListResponse extends BaseResponseData
 {
@@ -24,6 +29,15 @@
 		return CardList.getCardsBlock().getCardEntry();
 	}
 
+	/**
+	 * Returns the cards grouped by family, or an empty list when there is no entry list. The lists
+	 * are built anew on each call, so adding to or removing from them leaves the card list alone.
+	 */
+	public List<AccountCardsInfo.CardsBlock.CardFamily> getCardFamilies()
+	{
+		return CardList.getCardsBlock().getCardFamilies();
+	}
+
 	@Override
 	public void onDataLoaded()
 	{
@@ -58,6 +72,30 @@
 			public List<CardDetails> getCardEntry()
 			{
 				return CardEntry;
+			}
+
+			/**
+			 * Families come in the order of their first card, and cards keep their order within a
+			 * family. Cards with a null or empty family code share the family whose code is "".
+			 */
+			public List<CardFamily> getCardFamilies()
+			{
+				Map<String, CardFamily> familiesByCode = new LinkedHashMap<String, CardFamily>();
+				if (CardEntry != null)
+				{
+					for (CardDetails card : CardEntry)
+					{
+						String familyCode = card.getCardFamilyCodeOrEmptyString();
+						CardFamily family = familiesByCode.get(familyCode);
+						if (family == null)
+						{
+							family = new CardFamily(familyCode);
+							familiesByCode.put(familyCode, family);
+						}
+						family.addCard(card);
+					}
+				}
+				return new ArrayList<CardFamily>(familiesByCode.values());
 			}
 
 			public class CardDetails
@@ -79,6 +117,14 @@
 					return CardFamilyCode;
 				}
 
+				/**
+				 * The code used for grouping: null gives "", any other code is returned as it is.
+				 */
+				public String getCardFamilyCodeOrEmptyString()
+				{
+					return CardFamilyCode == null ? "" : CardFamilyCode;
+				}
+
 				public String getCardFamilyDescription()
 				{
 					return CardFamilyDescription;
@@ -147,6 +193,53 @@
 					return IssuingCompanyName;
 				}
 			}
+
+			/**
+			 * The cards that share one family code. The cards are the same objects as in the entry
+			 * list, but the list that holds them is separate.
+			 */
+			public class CardFamily
+			{
+				private final String FamilyCode;
+				private final List<CardDetails> Cards = new ArrayList<CardDetails>();
+
+				private CardFamily(String familyCode)
+				{
+					FamilyCode = familyCode;
+				}
+
+				private void addCard(CardDetails card)
+				{
+					Cards.add(card);
+				}
+
+				public String getFamilyCode()
+				{
+					return FamilyCode;
+				}
+
+				/**
+				 * Returns the first description among the cards that is neither null nor empty, or
+				 * "" when no card has one.
+				 */
+				public String getFamilyDescription()
+				{
+					for (CardDetails card : Cards)
+					{
+						String description = card.getCardFamilyDescription();
+						if (description != null && !description.isEmpty())
+						{
+							return description;
+						}
+					}
+					return "";
+				}
+
+				public List<CardDetails> getCards()
+				{
+					return Cards;
+				}
+			}
 		}
 	}
 }
